The customer metrics widget shows the number of distinct customers for the previous calendar year and for the last 12 months, but an administrator has to work out the difference by hand to see whether the customer base is growing. Please have the last-12-months customer card also show the change from the previous calendar year, in customers and as a percentage, make growth and decline easy to tell apart, and say what the figure is compared with. It must stay sensible when the previous year had no customers. The main figures and the other three cards stay as they are.

The widget asks orderService for two customer counts and hands each one straight to String.valueOf inside an addMetric call. Once that has happened, only text is left, and nothing in renderWidget ever holds both numbers together. The two cards therefore stand side by side without saying how they relate. With 120 customers in the previous calendar year and 150 in the last 12 months, the administrator reads 120 and 150 and does the subtraction mentally. The comparison is the obvious question for these two figures, and the widget already has everything it needs to answer it.

So the first step is to keep the counts as numbers. I read both into long locals, in the same order as the present calls, and use them for the cards and for the comparison. That way each service method is still called once per rendering, and the difference cannot disagree with the figures on the cards. The return types of the two methods are probably int or long; a long local accepts either, and String.valueOf prints the same digits. That is worth confirming against OrderService when compiling.

The comparison belongs on the last-12-months customer card only. I could give addMetric a further parameter for an optional extra line, but three of the four calls would then pass an empty argument. It is simpler for addMetric to return the card body it has built, so that the one card that needs more can append to it. The method is private, and the calls for the averages can ignore the result, so they stay as written.

I considered giving the averages the same treatment, since they cover the same two periods. They go through Utils.format, and I would have to rely on the numeric type the service returns for them, which needs checking first. A change in revenue per customer also calls for currency formatting rather than a plain signed integer. Customer counts are the clear case, so I limit the feature to them.

The line has to say what it is measured against, because a bare +30 under a number invites guessing. New wording would need a new entry in the orders bundle. The key orderCustomerMetrics.prevYearCustomers already titles the card being compared with, so I reuse it as a muted label below the change. I follow the convention that the comment in addMetric describes: the key goes in as text as well as in the jad:bundle and jad:i18n attributes. The base then carries the same name on both cards.

For 120 and 150 the card keeps 150 as its value and gains +30 (+25.0%) in the text-success class. With 150 and 120 it shows 120 and then -30 (-20.0%) in text-danger. The sign is always written out, so direction never depends on colour alone. I keep one decimal because whole percentages mislead on a large base: one customer lost out of 1000 would round to zero, whereas this gives -0.1%. The decimal separator follows the default locale of the JVM, because String.format is called without an explicit one.

Two cases need care. If the previous year has no customers, there is no base for a percentage, and a floating-point division would print Infinity; for 0 and 40 the line therefore reads just +40. If the counts are equal, including both being zero, the plus flag would produce +0, so I show a plain 0 in the muted colour and leave the percentage out. The periods also overlap for most of the year, and early in January they are nearly the same, so a small difference at that time is expected and not a fault.

A test should render the widget with a mocked service and pin down growth, decline, equal counts and an empty previous year, checking both the text and the colour class. It should also check that the change line appears on exactly one card, that the four main values are unaffected, and that each count is requested once. Since the decimal separator depends on the locale, the test has to fix the default locale or choose its expectation accordingly. The comment at the top of the class describes what the cards contain, so it needs to mention the comparison too.

@@ -1,8 +1,9 @@
 /*
  * Renders an insights dashboard widget with four customer metrics from OrderService. They are
  * distinct customers in the previous calendar year and in the last 12 months, and average revenue
- * per customer over the same two periods. Each value becomes a card in one Bootstrap row, and the
- * widget is offered only to administrators.
+ * per customer over the same two periods. Each value becomes a card in one Bootstrap row. The card
+ * with the customers of the last 12 months also shows the change against the previous calendar
+ * year. The widget is offered only to administrators.
  */
 package com.elvevik.plugins.orders;
 
@@ -54,17 +55,22 @@
 		Element row = Html.div("row g-3");
 		element.appendChild(row);
 
+		long prevYearCustomers = orderService.countDistinctCustomersPreviousCalendarYear();
+		long last12MonthsCustomers = orderService.countDistinctCustomersLast12Months();
+
 		addMetric(row, "orderCustomerMetrics.prevYearCustomers",
-			String.valueOf(orderService.countDistinctCustomersPreviousCalendarYear()));
-		addMetric(row, "orderCustomerMetrics.last12MonthsCustomers",
-			String.valueOf(orderService.countDistinctCustomersLast12Months()));
+			String.valueOf(prevYearCustomers));
+		Element last12MonthsBody = addMetric(row, "orderCustomerMetrics.last12MonthsCustomers",
+			String.valueOf(last12MonthsCustomers));
+		addCustomerChange(last12MonthsBody, prevYearCustomers, last12MonthsCustomers);
 		addMetric(row, "orderCustomerMetrics.prevYearAverage",
 			Utils.format(orderService.averageRevenuePerCustomerPreviousCalendarYear()));
 		addMetric(row, "orderCustomerMetrics.last12MonthsAverage",
 			Utils.format(orderService.averageRevenuePerCustomerLast12Months()));
 	}
 
-	private void addMetric(Element row, String i18nKey, String value) {
+	// Returns the card body, so that a caller can append further lines below the value.
+	private Element addMetric(Element row, String i18nKey, String value) {
 		// The column classes give one card per line on small screens, two from md and four from
 		// xl. The title carries the i18n key as its text as well as in the jad:bundle and jad:i18n
 		// attributes.
@@ -82,6 +88,30 @@
 		card.appendChild(body);
 		col.appendChild(card);
 		row.appendChild(col);
+		return body;
+	}
+
+	private void addCustomerChange(Element body, long previous, long current) {
+		// Without customers in the previous year there is no base for a percentage, so only the
+		// difference is shown. The label reuses the title of the card that is compared with.
+		long difference = current - previous;
+		String color = "text-muted";
+		String text = "0";
+		if (difference != 0) {
+			color = difference > 0 ? "text-success" : "text-danger";
+			text = String.format("%+d", difference);
+			if (previous > 0) {
+				text += String.format(" (%+.1f%%)", 100.0 * difference / previous);
+			}
+		}
+		Element changeEl = Html.div("small fw-semibold " + color)
+			.text(text);
+		Element baseEl = Html.div("text-muted small");
+		baseEl.attr("jad:bundle", "orders");
+		baseEl.attr("jad:i18n", "orderCustomerMetrics.prevYearCustomers");
+		baseEl.text("orderCustomerMetrics.prevYearCustomers");
+		body.appendChild(changeEl);
+		body.appendChild(baseEl);
 	}
 
 	@Override
